The password-change tests stop once a wrong code is refused and the form is still open. Nothing shows that a user who mistyped the code can correct it there and finish. Cover that recovery, so a form that stays open but is stuck gets caught.

The wrong-code test submits "newpass9" with a code that differs from the sent one, then asserts that the form is not finishing, that the user is still signed in, and that "secret1" still signs in. That establishes the refusal but says nothing about whether the open form is any use. A form whose reset button stays dead after a refusal would satisfy every one of those assertions, yet the user would have to leave it and start over.

The obstacle is that submit chooses the typed code, fills both fields and presses btn_reset_password in one go. Calling it a second time would mean a fresh form and a fresh code, which is a different scenario. I want the second press on the same RetrievePasswordActivity, so I split submit at the point where the code is typed: choosing the code stays there, and typing, pressing and waiting move into a send helper that takes the open form. Copying the typing and pressing into the new test would also work, but the two copies could drift apart. The boolean parameter of submit stays, so existing calls read as they do now.

If the sent code is 4821, submit with false types 0000 today and the scenario ends there. In the new case 0000 goes in first, the form must still be open, and then 4821 is typed into the same field and sent. If the sent code happens to be 0000, the first attempt types 1111 instead, so it is still wrong. The existing tests type the same values in the same order as before.

The new case should pin down the whole outcome: the form finishes, ReSetPasswordSuccessActivity is started, the user is signed out, and "newpass9" signs in as userid 9001. It relies on the stub server keeping its code valid after a wrong attempt, which is probably so but has to be checked when the test is run. The header speaks of both tests, so that wording has to cover a third.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the password change opened from UserProfileNewActivity's modifyPswLayout
- * row, run against a StubServer on which setUp signs MOBILE in. Both tests go through submit,
+ * row, run against a StubServer on which setUp signs MOBILE in. Every test goes through submit,
  * which asks for a code, reads it back from the server with smsCode, and types either that code or
  * a different one. It then sends the new password and waits for the form to finish or start
  * another screen. The right code must finish the form, open ReSetPasswordSuccessActivity and sign
@@ -78,7 +78,12 @@
         // For the wrong-code case the form gets 0000, or 1111 when the real code is 0000, so the
         // typed code always differs from the sent one.
         String code = server.smsCode(MOBILE);
-        ((EditText) form.findViewById(R.id.edit_verify)).setText(rightCode ? code : code.equals("0000") ? "1111" : "0000");
+        return send(form, rightCode ? code : code.equals("0000") ? "1111" : "0000", password);
+    }
+
+    /** Types the code and the new password into the open form, sends them and waits for the form to finish or start another screen. */
+    private RetrievePasswordActivity send(RetrievePasswordActivity form, String code, String password) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_verify)).setText(code);
         ((EditText) form.findViewById(R.id.onePassword)).setText(password);
         form.findViewById(R.id.btn_reset_password).performClick();
         // Stops as soon as the form finishes or has started another activity, within 300 steps.
@@ -112,4 +117,17 @@
         assertTrue("signed out", UserInfo.isLogin(app));
         AppConfig.signIn(app, MOBILE, "secret1");
     }
+
+    @Test
+    public void theRightCodeGoesThroughOnTheFormThatRefusedAWrongOne() throws Exception {
+        RetrievePasswordActivity form = submit("newpass9", false);
+        assertFalse("the wrong code was taken", form.isFinishing());
+        // No new code is asked for: the one already sent is typed into the same form.
+        send(form, server.smsCode(MOBILE), "newpass9");
+        assertTrue("the corrected code was not taken", form.isFinishing());
+        assertEquals(ReSetPasswordSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("still signed in", UserInfo.isLogin(app));
+        AppConfig.signIn(app, MOBILE, "newpass9");
+        assertEquals("9001", UserInfo.getUserInfo(app).getUserid());
+    }
 }
